The powered-inside half model builds six groups of six parts, but it has no way to draw them: its func_78088_a override is empty, so every renderer has to walk the public base array itself. Callers need a way to draw one whole group with a single call.

Today the model's only drawing entry point, func_78088_a, has an empty body and ignores all its arguments. The header comment says the same: the parts can only be reached through the public fields. The constructor fills base as six groups of six ModelRenderer parts, and each group is a complete half-shape. So anyone who wants to draw a group has to index into base and render every member by hand. RenderPowered holds an instance of this model, so it probably does that loop itself today.

I want a small public method on the model that takes a group index and a scale and renders the six members of that group. I will not fill in func_78088_a instead. That method draws the whole model for an entity. The groups come in pairs that differ by 8 in one coordinate, so they are alternatives and not pieces to stack. Drawing all 36 parts at once would give overlapping geometry. It would also change what any existing call to func_78088_a does. A per-group method keeps that override exactly as it is and matches how the array is organised.

For edge cases, the method loops over base[group].length rather than a literal 6, so it follows the array's actual size. An index below 0, or at or above base.length, returns without drawing anything. Without that check the call would throw ArrayIndexOutOfBoundsException, and a renderer that computes a side index is better served by a quiet no-op. Each part is drawn through ModelRenderer's func_78785_a(scale), which belongs to the library the file already uses. The class header comment has to change, because the parts are no longer reachable only through the fields.

Example: renderGroup(2, 0.0625f) calls func_78785_a(0.0625f) once on each of base[2][0] through base[2][5]. Today the same result needs six separate calls from the caller. renderGroup(6, 0.0625f) and renderGroup(-1, 0.0625f) draw nothing. A test should check that every member of the chosen group is rendered exactly once, that no other group is touched, and that out-of-range indices draw nothing.

@@ -3,8 +3,8 @@
  * groups of six in the public base array, all from constant numbers in the constructor. Every part
  * gets the same width of 16, height of 16 and angle of 0f. Each part takes its starting offsets
  * from BraviVanCore.offsetX and offsetY, and some parts add 8 to the Y offset. The func_78088_a
- * override has an empty body, so the model draws nothing through it; the parts are reachable only
- * through the public fields once construction ends.
+ * override has an empty body, so the model draws nothing through it; renderGroup draws the six
+ * parts of one group instead, and the parts stay reachable through the public fields as well.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -284,4 +284,18 @@
     {
 	}
 
+	/**
+	 * Renders every part of base[group] at the given scale. A group index outside the range of
+	 * base draws nothing, so callers can pass a computed index without checking it first.
+	 */
+	public void renderGroup(int group, float scale)
+    {
+		if(group < 0 || group >= base.length){
+			return;
+		}
+		for(int i = 0; i < base[group].length; i++){
+			base[group][i].func_78785_a(scale);
+		}
+	}
+
 }
